The booking info widget (type 189) gets its plugin according to the modal booking info flag in `AppConfig`, not according to the config that arrived. If the flag's value at setup time disagrees with the config class already built, plugin setup throws a `ClassCastException` and the widget gets no plugin. A booking info widget should be set up correctly from whichever of the two booking info configs it carries, whatever the flag says at that moment. Matching flag and config must behave as today, and a config of any other class under type 189 should still fail.

The type 189 branch of `setupPlugin` reads `AppConfig.getInstance().isModalBookingInfoEnabled()` and lets the result decide which cast to perform. With the flag off it casts to `BookingInfoConfig`, and with the flag on it casts to `ModalBookingInfoConfig`. The flag says nothing about the object in hand, though. By the time `setupPlugin` runs, the config already exists and its class is fixed, so the branch is asking a global setting a question that the object can answer itself.

The two can disagree whenever the flag has a different value at setup than it had when the config was created. A flag value that is refreshed in between would probably do it, and so would a config that was built earlier and is reused. In that case the hard cast throws. The assignment to `config.plugin` comes after the `when`, so it is never reached. Nothing in the branch catches the exception, so it leaves `setupPlugin`, and it probably also stops the setup of the widgets that follow in the same load.

Take a type 189 widget that carries a `BookingInfoConfig` while the flag is on. Under the present lines the condition `!isModalBookingInfoEnabled()` is false, so the else path casts the object to `ModalBookingInfoConfig` and throws a `ClassCastException`. Under the new lines the check `config is BookingInfoConfig` succeeds, so the widget gets a `BookingInfoWidgetPlugin` with its logger. The reverse case is a `ModalBookingInfoConfig` with the flag off: today the cast to `BookingInfoConfig` throws, and afterwards the widget gets a `ModalBookingInfoWidgetPlugin`.

I choose the plugin by the class of the config. Catching the exception, or using a safe cast while still reading the flag, would avoid the crash but leave a perfectly good booking info widget without a plugin. Reading the flag earlier and passing it along would only narrow the window, because the config could still have been built under another value. With the class check there is no second source of truth left to fall out of step.

The choice moves into a small private function, `bookingInfoPlugin`, which returns a `WidgetPlugin2`. Type 189 is then the one id here that accepts two config classes, and that rule deserves its own comment instead of being buried in a long `when`. The function still builds each logger with `BookingConfirmationLogger(getBooking())` at setup time, exactly as the branch does now, so the logger sees the same booking. The page name is also unaffected, since `setupPlugin` sets `"Bcp"` before it enters the `when`.

A type 189 config that is neither of the two classes needs a decision. I keep a hard cast to `ModalBookingInfoConfig` on the second path, so such an object still throws a `ClassCastException`. The neighbouring branches, such as 220, treat a wrong class the same way, and silently giving the widget no plugin would hide a mapping mistake. The comment above `setupPlugin` says that each type id must arrive with its matching class, so it has to mention that type 189 takes either booking info class.

When flag and config agree, the result is the same plugin class with the same kind of logger, so callers notice nothing. The view model loads the page through `fetchWidgetsData`, and neither that call nor its result type changes. What I still have to check is that neither booking info class extends the other, because the order of the class checks would matter then. I also want to confirm that the code which draws the widget goes by the config or the plugin and does not read the flag again on its own.

A test should cover all four combinations of flag value and booking info class, and assert that the plugin type follows the config class every time. The two mismatched combinations are the ones that throw today. One more case should pass an unrelated config class with type id 189 and expect the `ClassCastException`, so that the strict behaviour for wrong data stays pinned down.

@@ -246,6 +246,7 @@
     /**
      * Overwrites pageName and plugin on the config itself. Each type id must arrive with its
      * matching config class, because the hard casts below throw ClassCastException otherwise.
+     * Type 189 is the exception in that it accepts either of the two booking info classes.
      */
     private fun setupPlugin(config: OyoWidgetConfig) {
         config.pageName = "Bcp"
@@ -265,21 +266,8 @@
                         setLogger(BookingConfirmationLogger(getBooking()))
                     }
                 }
-                // The AppConfig flag chooses the config class that a type 189 widget must carry:
-                // flag off expects BookingInfoConfig, flag on expects ModalBookingInfoConfig.
-                189 -> {
-                    if (!AppConfig.getInstance().isModalBookingInfoEnabled()) {
-                        val cfg = config as BookingInfoConfig
-                        BookingInfoWidgetPlugin(cfg).apply {
-                            setLogger(BookingConfirmationLogger(getBooking()))
-                        }
-                    } else {
-                        val cfg = config as ModalBookingInfoConfig
-                        ModalBookingInfoWidgetPlugin(cfg).apply {
-                            setLogger(BookingConfirmationLogger(getBooking()))
-                        }
-                    }
-                }
+                // Two config classes share this type id, so the choice is made separately.
+                189 -> bookingInfoPlugin(config)
                 220 -> {
                     val cfg = config as HotelRestrictionsV2Config
                     HotelRestrictionsV2WidgetPlugin(cfg).apply {
@@ -414,6 +402,23 @@
         // config.
         config.plugin = plugin
     }
+
+    /**
+     * Picks the plugin for a type 189 widget from the class of the config itself. The AppConfig
+     * flag is not consulted, because it may have changed since the config was built. A config of
+     * any other class throws ClassCastException.
+     */
+    private fun bookingInfoPlugin(config: OyoWidgetConfig): WidgetPlugin2 =
+        if (config is BookingInfoConfig) {
+            BookingInfoWidgetPlugin(config).apply {
+                setLogger(BookingConfirmationLogger(getBooking()))
+            }
+        } else {
+            val cfg = config as ModalBookingInfoConfig
+            ModalBookingInfoWidgetPlugin(cfg).apply {
+                setLogger(BookingConfirmationLogger(getBooking()))
+            }
+        }
 
     /**
      * Only the first type 291 widget is updated, and only if setup attached a
